Each time a best-offers row is bound, the adapter builds a new click listener that remembers the position from that bind. A holder that moves without being rebound then reports a stale offer or hits an index that no longer exists. Rows should be wired for clicks once when they are created, and a tap should report the offer the row shows at that moment.

Today onBindViewHolder does three things: it sets the offer on the binding, attaches a fresh anonymous View.OnClickListener to holder.itemView, and runs the animation. The listener captures the final int position parameter, so a tap calls offers.get(position) with whatever position was current at the last bind. The class header even says so: a click refers to the position last bound to that holder. RecyclerView does not promise to rebind a holder when its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old listener while its adapter position changes. The captured value then points at the wrong offer, or past the end of the list. A new listener object is also created on every scroll-driven bind for no gain, and the same wiring is repeated per bind instead of per row.

The simpler shape is to attach the listener once, in onCreateViewHolder, where the holder is built. There the listener can ask the holder for its current position through getAdapterPosition at tap time and read offers with that. The bind step is left with only its real job, setting the data and starting the animation. I prefer this to re-reading holder.getAdapterPosition inside the listener that onBindViewHolder creates. That would fix the staleness but would still allocate and replace a listener on every bind, which is the duplication I want to drop. Putting the listener inside the PackageVh constructor would also work. But PackageVh is static and has no access to offers or bestOffersClickAction, so it would need extra constructor arguments. Wiring it in onCreateViewHolder keeps PackageVh unchanged.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after it has been removed or during a pending full data change. In that case the tap is ignored rather than calling offers.get(-1). The holder local has to be final so the anonymous class can use it, matching the anonymous-class style the file already uses. onBindViewHolder keeps its signature. The position parameter no longer needs to be final, and its comment about the listener being set must change, because after this the bind only sets data and animates. The class header comment also becomes false and needs rewording. HomeFragment builds the adapter with a list and itself as the click action and receives onBestOfferSelected(Offer). Both of those stay the same.

An example. offers is [A, B, C] and a holder is bound at position 2 showing C. Then A is removed from the list and notifyItemRemoved(0) is called. Under the present lines the holder is not rebound, and tapping it calls offers.get(2) on a two-element list and throws. Under the new lines getAdapterPosition returns 1 and the tap delivers C. In the plain case with no list changes, tapping the row at position 1 delivers offers.get(1) both before and after, so normal behaviour is unchanged.

A test should bind three offers and tap each row to check that the matching offer reaches the click action. It should then remove the first item with notifyItemRemoved and check that tapping the former last row still delivers that same offer. Finally, a tap on a holder with no position should not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Offer objects in a RecyclerView, binding each offer into a row layout and
  * passing the tapped row's offer to BestOffersClickAction. A holder is created for each inflated
- * row and bound again as rows are reused. Its click listener is replaced on each bind, so a click
- * refers to the position last bound to that holder.
+ * row and bound again as rows are reused. Its click listener is set once when the holder is
+ * created and looks up the holder's current adapter position, so a click refers to the row the
+ * holder shows at that moment.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -36,19 +37,23 @@
     @Override
     public PackageVh onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLayoutBestOffersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_best_offers, parent, false);
-        return new PackageVh(binding);
+        final PackageVh holder = new PackageVh(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bestOffersClickAction.onBestOfferSelected(offers.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PackageVh holder, final int position) {
+    public void onBindViewHolder(PackageVh holder, int position) {
         holder.binding.setOffer(offers.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bestOffersClickAction.onBestOfferSelected(offers.get(position));
-            }
-        });
-        // Called on every bind with the row's position, after the data and the listener are set.
+        // Called on every bind with the row's position, after the data is set.
         Utils.setAnimation(context, holder.itemView, position);
     }
 
